Images shown with rounded corners cannot have an outline. The transformation sets up a blue, five-pixel stroke on every run but never draws it, so the work is wasted and a pale image still melts into a pale background.

Let callers ask for a border of a chosen width and colour when they create the transformation. It should follow the rounded edge, stay inside the rounded area, and leave open any side that runs past the bitmap. Differently bordered copies of one image must not be confused in Picasso's cache. Callers that pass only radius, margin and type must get the same image and cache key as today.

The transform prepares a paint called strokePaint with a width of 5, stroke style, blue colour and anti-aliasing. What gets drawn, though, is a rounded rectangle and then the bitmap, both with the other paint. The stroke settings have no effect on the result. An outline was probably intended, but no caller can get one, and the width and colour are fixed in a place nobody outside can reach.

Simply drawing with strokePaint would be the shortest route, but it is the wrong one. Every image that goes through the class today would suddenly gain a blue frame. Utility builds this transformation in two places with just radius, margin and type, and neither asks for a border. So the border has to be opt-in: a second constructor takes width and colour, and the three-argument one passes a width of 0, which means no border at all.

The next question is how to draw it. A stroke is centred on its outline, so half of it falls outside. With a left edge at 4 and a width of 5, it would cover 1.5 to 6.5 and spill into the margin. With a margin of 0 the outer half would fall off the bitmap, and the border would look thinner than requested. Insetting the outline by half the width fixes the straight sides, but once the radius is smaller than that half, the stroke's square corners stick out past the rounded shape.

I therefore fill a band instead of stroking a line. The path holds the rounded area itself plus a smaller rounded rectangle inside it, with the even-odd fill rule, so only the space between them is painted. The outer edge is exactly the rectangle and radius already used to mask the image. The inner radius is the outer one less the border width, never below 0, which keeps the band even around a corner.

Take an outer area of (4, 4, 196, 96) with radius 12 for a subcategory image, and ask for a blue border of 3. The inner rectangle becomes (7, 7, 193, 93) with radius 9. Halfway down the left side, the columns at 4, 5 and 6 turn blue and the one at 7 still shows the image. Under the present lines all four show the image, since the prepared blue stroke never reaches the canvas.

Not every type has four visible sides. A category area reaches past the bottom of the bitmap and a pack detail area past its right edge, so a border there would be meaningless. A thin one would fall out of sight, but a wide one would creep back into view as a partial bar. I leave that side of the inner rectangle level with the outer one. For a category area of (4, 4, 196, 110) and width 3, the inner rectangle is (7, 7, 193, 110), so the band has no bottom edge at any width that leaves an opening.

Very wide borders need a decision too. A width of 50 on (4, 4, 196, 96) would give an inner rectangle of (54, 54, 146, 46), whose top lies below its bottom. Adding that to the path makes no sense, so an empty inner rectangle is skipped and the border colour covers the whole rounded area. That is what a border thicker than half the image literally means, and it is better than an inverted shape whose rendering I would have to guess at. A negative width behaves like 0, because both the drawing and the key test for a width greater than 0.

The order of drawing and the choice of paint matter. The paint used for the image carries the SRC_IN mode by then, so reusing it would combine the border with what is already on the canvas in the wrong way. The border gets its own paint with default blending and goes on after the bitmap, which also keeps it visible over transparent parts of an image and lets a translucent border colour tint the picture beneath. It is drawn before the input bitmap is recycled, although it does not read from that bitmap.

The cache key has to change along with the pixels. Picasso treats two transformations with equal keys as interchangeable, so a blue and a red border on the same image would otherwise return whichever was produced first. With radius 12, margin 4, type 2, width 3 and blue, the key becomes rounded(radius=12, margin=4, type=2, border=3, borderColor=-16776961). Without a border it stays rounded(radius=12, margin=4, type=2), exactly the string built now. The comment at the top that lists what the key includes needs to mention the border as well.

Dropping the unused stroke setup has no visible effect, and it spares each transform a paint object that does nothing. Color is still needed, because the three-argument constructor passes a transparent colour along with its zero width.

Tests should first pin the borderless case: the three-argument constructor and an explicit width of 0 should give the same key and the same pixels. For a bordered subcategory image, I would check a pixel just inside each side, one just past the band, and one in the margin that must stay transparent. Category needs a check that the middle of the bottom row still shows the image even with a width of 20, and pack detail the same for the right-hand column. Two keys that differ only in border colour must not be equal.

@@ -1,7 +1,8 @@
 /*
  * Picasso transformation that draws a loaded image into a new transparent ARGB_8888 bitmap,
- * keeping only the pixels inside a rounded rectangle whose bounds depend on the image type.
- * Picasso caches the result under key(), which includes radius, margin and type.
+ * keeping only the pixels inside a rounded rectangle whose bounds depend on the image type, and
+ * paints a border along the edge of that rectangle if one was asked for.
+ * Picasso caches the result under key(), which includes radius, margin, type and any border.
  */
 package com.syrofen.megosegment.util;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -23,6 +25,8 @@
 public class RoundedTransformation implements Transformation {
     private final int radius;
     private final int margin;
+    private final int borderWidth;
+    private final int borderColor;
     /**
      * Chooses the rectangle in transform(); only the category, subcategory and pack detail
      * constants give one.
@@ -32,9 +36,18 @@
     // radius is the corner radius in pixels
     // margin is the inset of the rounded area in pixels
     public RoundedTransformation(final int radius, final int margin, int type) {
+        this(radius, margin, type, 0, Color.TRANSPARENT);
+    }
+
+    // borderWidth is the thickness of the border in pixels, 0 for no border
+    // borderColor is the color of the border as an ARGB int
+    public RoundedTransformation(final int radius, final int margin, int type,
+                                 final int borderWidth, final int borderColor) {
         this.radius = radius;
         this.margin = margin;
         this.type=type;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
 
     }
 
@@ -45,12 +58,7 @@
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
 
-            final Paint strokePaint = new Paint();
             final Paint paint = new Paint();
-            strokePaint.setStrokeWidth(5);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(Color.BLUE);
-            strokePaint.setAntiAlias(true);
 
             final float roundPx = radius;
             Rect rect = null;
@@ -82,6 +90,10 @@
             // Source and destination are the same rectangle, so pixels are copied without scaling.
             canvas.drawBitmap(bitmap, rect, rect, paint);
 
+            if (borderWidth > 0) {
+                drawBorder(canvas, rectF);
+            }
+
 
             // Picasso expects the input to be recycled when a different bitmap is returned.
             if (bitmap != output) {
@@ -97,6 +109,42 @@
 
     @Override
     public String key() {
-        return "rounded(radius=" + radius + ", margin=" + margin + ", type=" + type + ")";
+        String border = "";
+        if (borderWidth > 0) {
+            border = ", border=" + borderWidth + ", borderColor=" + borderColor;
+        }
+        return "rounded(radius=" + radius + ", margin=" + margin + ", type=" + type + border + ")";
+    }
+
+    /**
+     * Fills a band of borderWidth pixels just inside the edge of the rounded area. A category area
+     * reaches past the bottom of the bitmap and a pack detail area past its right edge, so that
+     * side stays open and gets no border.
+     */
+    private void drawBorder(final Canvas canvas, final RectF outer) {
+        final RectF inner = new RectF(outer);
+        inner.left += borderWidth;
+        inner.top += borderWidth;
+        if (type != AppConstant.TYPE_PACKDETAIL) {
+            inner.right -= borderWidth;
+        }
+        if (type != AppConstant.TYPE_CATEGORY) {
+            inner.bottom -= borderWidth;
+        }
+
+        // With the even-odd rule only the space between the two rounded rectangles is filled.
+        final Path band = new Path();
+        band.setFillType(Path.FillType.EVEN_ODD);
+        band.addRoundRect(outer, radius, radius, Path.Direction.CW);
+        // A border too wide to leave an opening covers the whole rounded area.
+        if (!inner.isEmpty()) {
+            final float innerRadius = Math.max(0, radius - borderWidth);
+            band.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+
+        final Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(band, borderPaint);
     }
 }
